The combat tests only check what happens when an attack lands on a guard. Nothing checks that a swing with no guard in reach leaves the guard's blood alone and earns no rage. A regression that counted misses as hits would pass unnoticed. Cover that case.

Every plain hit whose blood and `LP` the suite asserts is made after the player has been brought into the guard's reach with `meet`, and then blood and `LP` are asserted. So the suite pins what a hit does, but never what a swing that hits nothing does. If the hit check in the game loosened, for example if rage were granted on any press of 5 or reach were ignored, every present assertion on a hit would still hold, because each of those swings from inside the guard's `attackArea`.

I want a new case on a fresh `Phone.newGame()` with `game.random = Phone.fixed(1)`. It takes the guard at column 28 with `guardAt(28)` and records its blood. It presses SELECT straight away, before any walking, and waits for the player to be idle again. Then it asserts that the guard's blood equals the recorded value and that `p.LP` is still 0. After that it does the usual `Phone.walkTo(game, 22)` and `meet(guard)`, and presses SELECT once more. This second swing should now give blood 18 and `LP` 1, which is probably what a first plain hit under `fixed(1)` gives, as in the existing hit test. The same test therefore shows that reach, and not the key press, decides the outcome. Seeing both sides in one run guards against the miss passing just because attacks are broken altogether.

For an example of the difference: under a bug that grants rage per press, the first swing would make `LP` 1 and the new `assertEquals(0, p.LP)` fails. Today that bug would go unnoticed. Under correct code the first swing gives blood unchanged and `LP` 0, and the second gives 18 and 1.

One edge case matters. The guard must not already be within reach at the start. It only comes once the player walks toward it, so an immediate swing from the start position should miss. The wait for `p.state == 0` before asserting makes sure the whole swing has played out. No existing check is loosened. The class header lists what the suite checks, so it gains a mention of the miss case.

@@ -1,8 +1,9 @@
 /*
  * Drives combat with timed key presses on a new game or a continued gate 6, pinning
  * GameScreen.random with Phone.fixed so each run repeats. It checks the player's state code, MP,
- * rage (LP), guard blood and screen shake. Each test sets the game field, and the @After hook ends
- * that game's loop so the next launch starts alone.
+ * rage (LP), guard blood and screen shake, and that a swing with no guard in reach touches neither
+ * blood nor rage. Each test sets the game field, and the @After hook ends that game's loop so the
+ * next launch starts alone.
  */
 import static org.junit.Assert.*;
 
@@ -104,6 +105,25 @@
 		assertEquals(13, p.MP);
 		game.keyReleased(Phone.SELECT);
 		game.keyReleased(Phone.UP);
+	}
+
+	@Test
+	public void swingsOutOfReachHitNothing() throws Exception {
+		game = Phone.newGame();
+		game.random = Phone.fixed(1);
+		Player p = game.player;
+		NPC guard = guardAt(28);
+		int blood = guard.blood;
+		// From the start the guard is far off, so this swing must cost it no blood and earn no rage.
+		Phone.press(game, Phone.SELECT);
+		Phone.until(() -> p.state == 0, 1000);
+		assertEquals(blood, guard.blood);
+		assertEquals(0, p.LP);
+		Phone.walkTo(game, 22);
+		meet(guard);
+		Phone.press(game, Phone.SELECT);
+		assertEquals(18, guard.blood);
+		assertEquals(1, p.LP);
 	}
 
 	@Test
